In `DispatchRunnable`, the four camera surface branches (opcodes 9, 10, 16 and 17) do all their work inside `run()`. They repeat the same renderer checks and buffer sizing for `f0.f_2` and `g0.d_2`, so a correction to one copy can easily miss the other. Opcodes 10 and 16 also raise the processor's counter before they check the argument's type, so a wrong argument fails but stays counted. Keep `run()` to plain dispatch for these opcodes, keep the common steps in one place, and reject a wrongly typed slot before anything changes. Correctly typed calls must behave exactly as today.

Opcodes 9, 10, 16 and 17 do camera surface work, and all of it is written out inside the `when` in `run()`. Opcodes 9 and 17 take an `m_2`, obtain a Surface from it, pass the Surface to `processor.a.m` and store it in map `h`. Opcodes 10 and 16 take a `J0_2`, build a `SurfaceTexture`, wrap it in a Surface and offer it through `surfaceRequest.a`. Within each pair, one branch works on `f0.f_2` and the other on `g0.d_2`.

The repetition is more than a matter of looks. Branches 10 and 16 both call `h_2.d` with `renderer.c`, then `h_2.c` with `renderer.e`, and both size a new texture from `surfaceRequest.b`. The comments already connect the copies by opcode number, with phrases such as "Unlike branch 10". Someone who corrects the sizing in one branch has to remember that the other exists.

There is also a small ordering flaw. Branch 10 casts the receiver, raises `processor.i`, checks the renderer and constructs a `SurfaceTexture`, and only then casts the argument to `J0_2`. Branch 16 raises `processor.e` immediately before the same cast. A wrong argument therefore throws, but only after the counter has moved.

Take opcode 10 with an `f0.f_2` whose `i` is 0 and an `m_2` passed by mistake as the argument. Today `i` becomes 1, and if both renderer checks pass, a `SurfaceTexture` is created before the cast throws `ClassCastException`. Nothing in the branch lowers the counter or releases that texture. With both casts made at the dispatch line, the same call throws `ClassCastException` while `i` is still 0 and no texture exists. The equivalent call with opcode 16 leaves `e` at 1 today and will leave it at 0.

I want each of these opcodes to be a single line in `run()` that casts both slots and calls a private method with typed parameters. This is close to the style of opcode 8 next to them, which also does its casts and its one call on a single line. Kotlin evaluates the arguments before it enters the callee, so the early type check follows from the structure and needs no separate guard.

I use two overloaded names, `attachRequestedSurface` for the `m_2` pair and `supplySurface` for the `J0_2` pair. The processor type selects the overload, so the dispatch lines show directly which opcodes correspond. Distinct names for each processor would also work, but they would hide the pairing that the present comments have to explain.

I considered merging each pair into one generic method and decided against it. `f0.f_2` and `g0.d_2` both have `a`, `c` and `h`, but these lines do not show a common supertype that exposes them. A merged method would need a list of extracted fields and callbacks, which is harder to read than two short overloads. The differences in opcode 16 are also real: it chooses between two texture names, keeps the texture in `i` or `j`, and installs a frame listener only in the second case.

What can be shared safely is the part that does not depend on the processor type. One helper performs the two renderer checks, and another creates a texture and sets its default buffer size from the request. Each takes plain values, so neither needs to know which processor is calling.

The checks helper needs care with order. If its parameters were `AtomicBoolean` and `Thread`, both casts would run at the call site, before `h_2.d`. The field `renderer.e` is probably unset while the renderer is not initialized, and casting null to `Thread` would then throw before `h_2.d` could report its own failure. So the helper accepts `Any?` and casts each value immediately before using it, which keeps today's order: cast `c`, call `h_2.d`, cast `e`, call `h_2.c`.

The rest of the order must stay as well. For a correct call the counter still rises before the renderer checks, so an attempt that fails in those checks remains counted. In the `f0.f_2` case the invalidation callback is still registered through `surfaceRequest.b` before the Surface is offered through `surfaceRequest.a`, and the frame listener is still attached last. I keep the comments that explain these choices beside the statements they describe.

For a correct example, consider opcode 10 with a 1920x1080 request and `i` at 0. Under both the present lines and the new ones, `i` becomes 1, a texture named `renderer.b` gets a 1920x1080 default buffer, and `cf.k_2` is built with 19. For opcode 16 with `f` true, texture `renderer.n` is used and stored in `processor.i` without a frame listener. With `f` false, it is `renderer.o`, stored in `processor.j`, and the listener is set on `processor.d`.

Opcodes 9 and 17 gain no new behaviour, because both of their casts already come before the call to `request.h`. Their overloads keep the constants 2 and 3 passed to `Q5.g_2`, which are the only literal difference between the two bodies. The one thing callers can notice is limited to opcodes 10 and 16 with a wrong or null argument. That call now fails on the cast, even where a renderer check would have thrown first, and the processor is left untouched.

Three comments need attention. The header says that a branch either forwards to a static helper or works inline, and that branches share nothing. Neither statement will be accurate, although branches still share no data. The KDoc on `run()` remains true about exceptions, since the new methods catch nothing, and it is the natural place to state the guarantee about casting. The comments that refer to branch 10 or 17 have to refer to the overloads instead.

Tests should go through `run()`, because the methods are private and the opcode is what callers rely on. They should pin the counter for a wrong argument on opcodes 10 and 16, and also for a correct argument whose renderer check throws, where the count must still rise by one. Further cases should cover the buffer size, the order of `surfaceRequest.b` and `surfaceRequest.a`, and both values of `f`. They probably need an Android test environment, since `SurfaceTexture` and `Surface` are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Runs many unrelated deferred actions through one Runnable type. The constructor stores an
  * integer opcode and two untyped slots, and run() switches on the opcode. Each branch casts
- * receiver and argument to the types it expects, then either forwards them to a static helper or
- * does the work inline. The object keeps no state beyond its three fields and branches share
- * nothing, so an instance does the same thing every time it runs. A mismatch between opcode and
- * the runtime types of the slots shows up only when run() executes, as a ClassCastException.
+ * receiver and argument to the types it expects, then forwards them to a static helper, does the
+ * work inline, or calls one of the private methods below run(). The object keeps no state beyond
+ * its three fields and branches share no data, so an instance does the same thing every time it
+ * runs. A mismatch between opcode and the runtime types of the slots shows up only when run()
+ * executes, as a ClassCastException.
  */
 package com.mapbox.common
 
@@ -83,7 +84,9 @@
 class DispatchRunnable(val opcode: Int, val receiver: Any?, val argument: Any?) : Runnable {
     /**
      * run() does no thread switching or locking of its own. Only branches 7 and 12 catch
-     * exceptions; in every other branch, anything thrown reaches the caller.
+     * exceptions; in every other branch, anything thrown reaches the caller. Branches 9, 10, 16
+     * and 17 cast both slots before they do anything else, so a slot of the wrong type leaves the
+     * processor unchanged.
      */
     override fun run() {
         when (opcode) {
@@ -116,43 +119,10 @@
             // Adds the argument to collection k of the receiver; nothing here checks for
             // duplicates.
             8 -> (receiver as f0.f_2).k.add(argument as f0.a_2)
-            // Gets a Surface from the request, passing the processor's executor c and a Q5.g_2
-            // built from 2, processor and request. It hands that Surface to processor.a.m and
-            // records it in map h keyed by the request. Branch 17 repeats these steps for g0.d_2
-            // with 3.
-            9 -> {
-                val processor = receiver as f0.f_2
-                val executor = processor.c
-                val request = argument as m_2
-                val surface = request.h(executor, Q5.g_2(2, processor, request))
-                processor.a.m(surface)
-                processor.h.put(request, surface)
-            }
-            10 -> {
-                val processor = receiver as f0.f_2
-                // i is raised before any setup step, so it is counted even if a later step throws.
-                processor.i++
-                val renderer = processor.a
-                h_2.d(renderer.c as AtomicBoolean, true)
-                h_2.c(renderer.e as Thread)
-                val textureName = renderer.b
-                // A new SurfaceTexture over texture name renderer.b is sized to the request's
-                // resolution before being wrapped in a Surface. For example, a 1920x1080 request
-                // gives a 1920x1080 default buffer.
-                val texture = SurfaceTexture(textureName)
-                val surfaceRequest = argument as J0_2
-                val resolution = surfaceRequest.b
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val onInvalidated = cf.k_2(19, processor, surfaceRequest)
-                val executor = processor.c
-                // The invalidation callback is registered through b before the Surface is offered
-                // through a, so it is in place once the request is fulfilled. The frame listener
-                // is attached last and delivers through handler processor.d.
-                surfaceRequest.b(executor, onInvalidated)
-                surfaceRequest.a(surface, executor, f0.e_2(processor, surfaceRequest, texture, surface))
-                texture.setOnFrameAvailableListener(processor, processor.d)
-            }
+            // Opcodes 9 and 10 do the surface work for f0.f_2. Opcodes 16 and 17 use the g0.d_2
+            // overloads of the same two methods.
+            9 -> attachRequestedSurface(receiver as f0.f_2, argument as m_2)
+            10 -> supplySurface(receiver as f0.f_2, argument as J0_2)
             11 -> {
                 // The AtomicReference is read when the task runs, not when it is built, so
                 // whichever value is stored at that moment receives the request wrapped in j_2.
@@ -239,40 +209,8 @@
                 // activity's lifecycle through a.
                 activity.lifecycle.a(a3.n_2(1, dispatcher, activity))
             }
-            16 -> {
-                val processor = receiver as g0.d_2
-                // Like i in branch 10, e is raised before any setup step.
-                processor.e++
-                val surfaceRequest = argument as J0_2
-                val renderer = processor.a
-                h_2.d(renderer.c as AtomicBoolean, true)
-                h_2.c(renderer.e as Thread)
-                // Unlike branch 10, the texture depends on flag f. When f is true, texture n is
-                // used and the result is kept in i. Otherwise texture o is used and kept in j, and
-                // only that texture gets a frame listener on handler d.
-                val primary = surfaceRequest.f
-                val textureName = if (primary) renderer.n else renderer.o
-                val texture = SurfaceTexture(textureName)
-                val resolution = surfaceRequest.b
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val onResult = k0_2(processor, texture, surface)
-                surfaceRequest.a(surface, processor.c, onResult)
-                if (primary) {
-                    processor.i = texture
-                } else {
-                    processor.j = texture
-                    texture.setOnFrameAvailableListener(processor, processor.d)
-                }
-            }
-            17 -> {
-                val processor = receiver as g0.d_2
-                val executor = processor.c
-                val request = argument as m_2
-                val surface = request.h(executor, Q5.g_2(3, processor, request))
-                processor.a.m(surface)
-                processor.h.put(request, surface)
-            }
+            16 -> supplySurface(receiver as g0.d_2, argument as J0_2)
+            17 -> attachRequestedSurface(receiver as g0.d_2, argument as m_2)
             // The argument is forwarded as is, with no cast.
             18 -> (receiver as M3.g_2).accept(argument)
             19 -> (receiver as U_2).E(argument as o4.y_2)
@@ -299,4 +237,85 @@
             else -> NdkScopeObserver.e(receiver as NdkScopeObserver, argument as Breadcrumb)
         }
     }
+
+    /**
+     * Gets a Surface from [request], passing the processor's executor c and a Q5.g_2 built from
+     * 2, [processor] and [request]. It hands that Surface to processor.a.m and records it in map h
+     * keyed by the request. The g0.d_2 overload repeats these steps with 3.
+     */
+    private fun attachRequestedSurface(processor: f0.f_2, request: m_2) {
+        val surface = request.h(processor.c, Q5.g_2(2, processor, request))
+        processor.a.m(surface)
+        processor.h.put(request, surface)
+    }
+
+    private fun attachRequestedSurface(processor: g0.d_2, request: m_2) {
+        val surface = request.h(processor.c, Q5.g_2(3, processor, request))
+        processor.a.m(surface)
+        processor.h.put(request, surface)
+    }
+
+    /**
+     * Offers [surfaceRequest] a Surface over texture name renderer.b.
+     */
+    private fun supplySurface(processor: f0.f_2, surfaceRequest: J0_2) {
+        // i is raised before any setup step, so it is counted even if a later step throws.
+        processor.i++
+        val renderer = processor.a
+        checkRenderer(renderer.c, renderer.e)
+        val texture = createSizedTexture(renderer.b, surfaceRequest)
+        val surface = Surface(texture)
+        val onInvalidated = cf.k_2(19, processor, surfaceRequest)
+        val executor = processor.c
+        // The invalidation callback is registered through b before the Surface is offered
+        // through a, so it is in place once the request is fulfilled. The frame listener
+        // is attached last and delivers through handler processor.d.
+        surfaceRequest.b(executor, onInvalidated)
+        surfaceRequest.a(surface, executor, f0.e_2(processor, surfaceRequest, texture, surface))
+        texture.setOnFrameAvailableListener(processor, processor.d)
+    }
+
+    /**
+     * Unlike the f0.f_2 overload, the texture depends on flag f of [surfaceRequest]. When f is
+     * true, texture n is used and the result is kept in i. Otherwise texture o is used and kept in
+     * j, and only that texture gets a frame listener on handler d.
+     */
+    private fun supplySurface(processor: g0.d_2, surfaceRequest: J0_2) {
+        // Like i in the f0.f_2 overload, e is raised before any setup step.
+        processor.e++
+        val renderer = processor.a
+        checkRenderer(renderer.c, renderer.e)
+        val primary = surfaceRequest.f
+        val textureName = if (primary) renderer.n else renderer.o
+        val texture = createSizedTexture(textureName, surfaceRequest)
+        val surface = Surface(texture)
+        val onResult = k0_2(processor, texture, surface)
+        surfaceRequest.a(surface, processor.c, onResult)
+        if (primary) {
+            processor.i = texture
+        } else {
+            processor.j = texture
+            texture.setOnFrameAvailableListener(processor, processor.d)
+        }
+    }
+
+    /**
+     * Runs the two h_2 checks on fields c and e of a renderer. The parameters are untyped so that
+     * [thread] is cast only after the check on [initialized] has passed.
+     */
+    private fun checkRenderer(initialized: Any?, thread: Any?) {
+        h_2.d(initialized as AtomicBoolean, true)
+        h_2.c(thread as Thread)
+    }
+
+    /**
+     * Creates a SurfaceTexture over [textureName], sized to the request's resolution. For example,
+     * a 1920x1080 request gives a 1920x1080 default buffer.
+     */
+    private fun createSizedTexture(textureName: Int, surfaceRequest: J0_2): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        val resolution = surfaceRequest.b
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        return texture
+    }
 }
